The identity switcher and the two dev tool lists, overview and settings, always show every entry they are given. Someone with many identities or settings has to scroll through all of them, and a screen has no way to ask for fewer. A caller should be able to supply a search text as the `argument` of cases 6, 12 and 13 and get only the matching entries, in the same order. Matching should ignore case and accept several words. One search text should select the same settings in both dev tool lists. Without a search text, the lists must stay complete.

Case 6 builds its `UiIdentitySwitcherState` by mapping all of `state.identities`. Cases 12 and 13 do the same with the whole `List<DevToolSetting>` that arrives as `receiver`. None of these three expressions has a condition on which items it takes, so the size of the resulting list is always the size of the source list. A screen that wants a shorter list would have to search the finished UI models, and it would then only know the texts that happen to be displayed.

The class already has a suitable way in. `argument` is an `Any?` that every instance carries, and the list expressions of cases 6, 12 and 13 read only `receiver`. If I let these cases read a search text from `argument`, the constructor keeps its three parameters and no case number is added. A fourth constructor parameter would also work, but it would mean nothing for all the other cases.

Filtering has to happen before the mapping, on the source items. An identity still has its plain `name` there, whereas the mapped `UiIdentity` holds the result of `s_2.O(it.name)`, and I do not want to depend on reading a string back out of that. For the dev tool settings the reason is stronger, because the source objects offer more texts than either list necessarily displays. So I put one generic helper, `narrowBySearch`, in front of each `map` call and leave the mapping lambdas alone.

The matching rule is deliberately simple. The search text is split at whitespace, and an item stays when every word occurs somewhere in at least one of its texts, ignoring case. Comparing the whole search text as a single substring would be shorter to write, but it fails as soon as the words belong to different texts of the same setting, or when someone types two spaces between them. Requiring every word, instead of any word, means that typing more never makes the list longer.

Take identities named "Work", "Home office" and "Homework" with the `argument` "home OFF". Under the present lines the result has all three identities, because the text is never looked at. Under the new lines the words are "home" and "OFF". "Work" contains neither of them, "Homework" contains only the first, and "Home office" contains both, so the result has exactly one identity. With the `argument` "work", the result is "Work" and "Homework", in that order.

For settings, I collect the searchable texts in `searchTexts`. A `BooleanDevToolSetting` is found by its `toString()`, a `DevToolRequiredActionSetting` by its `value` and by the `url` if that value is a `DevToolUrlProvider`, and a `BaseDevToolSetting` by its title, summary and value. Suppose a base setting has the title "Current location" and the summary "Position in use". The search text "location position" finds it, since the first word occurs in the title and the second in the summary. Today that text makes no difference in either list.

Both dev tool cases call the same `searchTexts`, although I could have searched only what each list displays. With separate rules, a word could find a setting in the overview and miss it in the settings list, which would look like a fault to whoever uses both. The price is that an entry may appear because of a text that its row does not display. I accept that, and the comment on the helper says so.

The case without a search needs the most care, because existing results must not move. I read the text with `argument as? String`, so null or an object of another type counts as no search text. An empty string or one made only of spaces yields no words. In all of these situations `narrowBySearch` returns the very collection it received, and `map` then runs over the same items in the same order as now.

This safe cast departs from what the comment on `invoke` promises, namely that every cast is unchecked and that wrong types throw `ClassCastException`. I keep that strictness for `receiver` and `input`, but applying it to the search text would break any caller that passes null or some unrelated object there today. The comment therefore has to name the exception, and the file header should mention that these three cases now take an optional search text.

Two details in the helpers could easily go wrong. A missing text, such as the absent `url` of a value that is no `DevToolUrlProvider`, must be skipped and not converted with `toString()`, otherwise the search text "null" would match it. And a setting of a type that `searchTexts` does not know must not vanish quietly from a filtered list, so it throws an `IllegalStateException` that names the setting. Because the texts are collected for every item once there is a word, this happens even when the other settings match.

In the identity switcher, the current identity gets no special treatment. If its name does not match, it is absent, and then no entry in the result is marked as current. Keeping it in every result would put an entry on the screen that contradicts the search. The callers I know of construct cases 0, 2, 3, 4, 7, 8, 9, 14 and 15, and the new code does not touch those. Whoever constructs cases 6, 12 and 13 still has to be checked, because a `String` that is already passed there as `argument` would now narrow the list.

Tests should pin down the complete list for null, for a blank string and for an `argument` that is not a `String`. They should also cover a match that ignores case, two words found in different texts of one setting, and a search text that matches nothing and gives an empty list. One test should run the same text through cases 12 and 13 and compare which settings survive. Another should search for "null" with a required action setting that has no `url`, and a last one should confirm that the order of the matches follows the source list.

@@ -4,7 +4,9 @@
  * error on a load state and set loading to false. Other cases build UI models from identities and
  * dev tool settings, test a time track against a range, or build a countdown. The rest run side
  * effects or start a coroutine and return its result. The caller must pair each caseIndex with
- * receiver, argument and input of the types that branch casts to.
+ * receiver, argument and input of the types that branch casts to. Cases 6, 12 and 13 build lists
+ * and take an optional search text as argument: only the identities or dev tool settings that
+ * match it are listed, and without one the list is complete.
  */
 package com.evberio.heycalendar.feature.backgroundimages.presentation
 
@@ -67,8 +69,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every cast here is an unchecked as, so wrong types for the chosen case throw
-     * ClassCastException instead of returning null.
+     * The casts to the types a case requires are an unchecked as, so wrong types for the chosen
+     * case throw ClassCastException instead of returning null. The search text of cases 6, 12
+     * and 13 is optional and therefore an exception: an argument that is not a String counts as
+     * no search text.
      */
     override operator fun invoke(input: Any?): Any? {
         // Any caseIndex other than 0 to 18, negatives included, falls through to the else branch.
@@ -125,7 +129,11 @@
                 // identities [A, B] with current B give false, true. Duplicate entries equal to
                 // the current one would each get true.
                 UiIdentitySwitcherState(
-                        identities = state.identities.map {
+                        // A search text is matched against the name. The current identity is not
+                        // exempt, so a search can leave no entry marked as current.
+                        identities = narrowBySearch(state.identities) { identity ->
+                            listOf(identity.name)
+                        }.map {
                             UiIdentity(
                                     s_2.O(it.name),
                                     UrlIconRep(it.avatarUrl),
@@ -192,7 +200,9 @@
             12 -> {
                 val state = input as UiOverviewState
                 UiOverviewState(
-                        items = (receiver as List<DevToolSetting>)
+                        // The search runs on the settings themselves, before they become UI items,
+                        // so it can also match texts that the overview does not display.
+                        items = narrowBySearch(receiver as List<DevToolSetting>) { searchTexts(it) }
                                 .map {
                                     // The first matching branch wins. A setting that is both a
                                     // BooleanDevToolSetting and a BaseDevToolSetting becomes a
@@ -232,7 +242,8 @@
             13 -> {
                 val state = input as UiSettingsState
                 UiSettingsState(
-                        items = (receiver as List<DevToolSetting>).map {
+                        // Searched by the same texts as the overview in case 12.
+                        items = narrowBySearch(receiver as List<DevToolSetting>) { searchTexts(it) }.map {
                             when (it) {
                                 is BooleanDevToolSetting -> {
                                     // Unlike the overview items in case 12, each settings item
@@ -312,4 +323,52 @@
             }
         }
     }
+
+    /**
+     * Narrows [items] to those that match the search text in [argument]. An item is kept when
+     * every word of the search text occurs in at least one of its [texts], ignoring case. Without
+     * any word, all items are kept. The order never changes.
+     */
+    private fun <T> narrowBySearch(
+            items: Iterable<T>,
+            texts: (T) -> List<Any?>,
+    ): Iterable<T> {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            // A missing text is skipped, so that searching for "null" does not find it.
+            val candidates = texts(item).mapNotNull { it?.toString() }
+            words.all { word ->
+                candidates.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the words of the search text, or an empty list if [argument] is not a String or
+     * holds only whitespace.
+     */
+    private fun searchWords(): List<String> {
+        val text = argument as? String ?: return emptyList()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the texts a dev tool setting can be found by. Both dev tool lists use them, so one
+     * search text picks the same settings in each, even where a list does not display the text
+     * that matched.
+     */
+    private fun searchTexts(setting: DevToolSetting): List<Any?> {
+        return when (setting) {
+            is BooleanDevToolSetting -> listOf(setting.toString())
+            is DevToolRequiredActionSetting -> {
+                listOf(setting.value, (setting.value as? DevToolUrlProvider)?.url)
+            }
+            is BaseDevToolSetting -> listOf(setting.title, setting.summary, setting.value)
+            // Fails loudly, so that a search does not hide a setting of an unknown type.
+            else -> throw IllegalStateException("Unknown dev tool setting $setting")
+        }
+    }
 }
